When the qa_activity_answer layout and its binding class disagree, the failures are poor. If a view exists but has a different type than the binding expects, or the root is not a LinearLayoutCompat, binding throws a bare ClassCastException that does not say which view is at fault. Worse, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a half-usable view inside the caller's hierarchy. Wrong-typed views should be reported by resource name, and a failed bind should leave the parent untouched.

The bind method looks up six children by id through ViewBindings.findChildViewById and assigns each result straight into a typed local such as AppCompatEditText or CustomScrollView. Each time it moves `id` to the next resource before the lookup, so that a `break missingId` leaves `id` pointing at the view that failed. After the labeled block it turns that id into a resource name and throws a NullPointerException saying the view is missing. That part works for absent views.

The weakness is the other way a layout can disagree with the binding. findChildViewById is generic, and the element type is fixed by the variable it is assigned to, so the check that the found view really is an AppCompatEditText happens as an implicit cast at the assignment itself. If someone changes answer_input in the XML to a plain AppCompatTextView, the lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. That exception names two classes but not the id, and it never goes through the resource-name code at the bottom of bind. The same holds for scroll_view, title_bar, count_text and submit_text. divider is typed as View, so it can only fail by being absent.

The root has a similar problem. The cast to LinearLayoutCompat sits in the final constructor call, after all six lookups. So a layout whose root was changed to some other ViewGroup either throws an unexplained ClassCastException at the very end, or, if a child also happens to be missing, reports the missing child and hides the more basic mismatch.

inflate adds a third problem. With attachToParent true it calls parent.addView(root) and only then calls bind(root). When bind throws for any of the reasons above, the exception escapes but the inflated view is already a child of parent. The caller gets no binding object and is left with a view hierarchy it did not ask for and cannot easily clean up.

My plan follows from that. In bind, each lookup first stores its result in a plain View local called `found`. The test after it becomes an instanceof check against the type the field needs, and only then is the typed local made with an explicit cast that can no longer fail. Because instanceof is false for null, one test covers both an absent view and a wrong-typed one, and the existing `break missingId` flow carries both cases to the tail. For divider the test stays a null check, since any View is acceptable there.

At the tail, `found` tells the two cases apart. When it is null, the old NullPointerException with the old message text is thrown unchanged. When it is not null, the view was present but of the wrong type, and I throw a ClassCastException whose message gives the resource name from getResourceName and the actual class of the view. I keep ClassCastException as the type because that is what callers already get for a wrong-typed view today. Anyone catching it keeps working, and only the message gets better.

I thought about tracking the expected class alongside `id` so the message could say "expected X". It would mean a second variable reassigned at six places for a detail the reader can get from the field type. The resource name plus the actual class is enough to find the bad XML, so I leave it out. Definite assignment also works out: `found`, like `id`, is assigned before every break and the block ends in a return, so the compiler accepts reading it after the block without an initializer. That matches how `id` is already declared.

For the root, I move the check to the top of bind as an explicit instanceof test. It throws a ClassCastException saying the root must be a LinearLayoutCompat and naming the class it actually is. The exception type for a wrong root stays the same. What changes is the ordering: a root mismatch is now reported before any child lookup. The cast in the constructor call stays, and its comment changes to say the cast is already guaranteed, since the old comment claiming it throws would now be false.

In inflate, I call bind before addView and return the stored binding afterwards. When bind succeeds the effect is the same as today: the root is attached and the binding returned. When bind fails, parent is never touched. The existing note that a null parent with attachToParent true makes addView throw is still accurate, so I keep it and only extend the comment to explain the new order. Guarding against a null parent is a separate matter and not part of this fix.

Some examples. Take a layout where answer_input is an AppCompatTextView. Today bind throws a ClassCastException at the first assignment, with no resource name anywhere in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.quavoro.question:id/answer_input, then " has unexpected type androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout and which also lacks submit_text. Today that gives the NullPointerException naming submit_text. Afterwards it gives "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A caller can notice that change in which problem is reported first. I think it is the right priority, because the root type decides whether the binding can ever work.

For a correct layout nothing changes from the outside. Every lookup passes its instanceof check, the constructor receives the same arguments in the same positional order, getRoot and getRootLayout return the same object, and inflate attaches exactly as before. For a layout that is only missing a child, the exception type and message text are the same as now. The class header comment describes bind and inflate step by step, so it has to be rewritten to mention the up-front root check, the ClassCastException for wrong-typed children, and that attaching happens only after a successful bind.

Tests should cover a correct layout binding with all six fields non-null. They should cover a missing child still giving the NullPointerException with the unchanged message, and a wrong-typed child for one of the strict fields giving a ClassCastException whose message contains that child's resource name. A root of the wrong type should be reported before a missing child. Finally, inflate with a real parent and attachToParent true on a broken layout should leave the parent's child count unchanged after the exception.

One edge case I checked is divider. Its field type is View, so an instanceof test would be pointless, and a non-null `found` can never reach the tail because of divider. The ClassCastException branch can therefore only fire for the five strictly typed children, which matches what its message claims.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the qa_activity_answer layout. inflate creates the layout
- * detached, adds it to a parent if asked, and hands the root to bind. bind finds six children by
- * id, throws NullPointerException naming the first one missing, and casts the root to
- * LinearLayoutCompat. The same root is available from getRootLayout with its concrete type and
- * from getRoot as a View.
+ * detached, hands the root to bind, and adds it to a parent if asked only after binding succeeds.
+ * bind first requires the root to be a LinearLayoutCompat, then finds six children by id. It
+ * throws NullPointerException naming the first one missing, or ClassCastException naming the
+ * first one present with the wrong type. The same root is available from getRootLayout with its
+ * concrete type and from getRoot as a View.
  */
 package com.quavoro.question.databinding;
 
@@ -84,62 +85,81 @@
   @NonNull
   public static QaActivityAnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Never attaches during inflation. With attachToParent true, parent must be non-null or
-    // addView throws.
+    // Never attaches during inflation, and binds before attaching so that a layout bind rejects
+    // is never left inside parent. With attachToParent true, parent must be non-null or addView
+    // throws.
     View root = inflater.inflate(R.layout.qa_activity_answer, parent, false);
+    QaActivityAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QaActivityAnswerBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it identifies the view that was not
-    // found.
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // LinearLayoutCompat is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id and found are reassigned before each lookup, so after a break they identify the view
+    // that was not found (found is null) or that has the wrong type (found is that view).
     int id;
+    View found;
     missingId: {
       id = R.id.answer_input;
-      AppCompatEditText answerInput = ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatEditText)) {
         break missingId;
       }
+      AppCompatEditText answerInput = (AppCompatEditText) found;
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.scroll_view;
-      CustomScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomScrollView)) {
         break missingId;
       }
+      CustomScrollView scrollView = (CustomScrollView) found;
 
       id = R.id.title_bar;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTitleBar)) {
         break missingId;
       }
+      CustomTitleBar titleBar = (CustomTitleBar) found;
 
       id = R.id.count_text;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView countText = (AppCompatTextView) found;
 
       id = R.id.submit_text;
-      AppCompatTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView submitText = (AppCompatTextView) found;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+      // The root type was checked on entry, so this cast cannot fail.
       return new QaActivityAnswerBinding((LinearLayoutCompat) rootView, answerInput, divider, scrollView, titleBar, countText, submitText);
     }
     // Converts the failing id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
   }
 }
